When a search cancels its rival attempts, an attempt already under way can still deliver its result afterwards. If findConnection goes on searching, or runs again on the same finder, it takes that late result for a live one. Its failure ends up among the reported errors or escapes, and its follow-up candidate is queued although a retry was already deferred on cancelling, so a route can be tried twice. Results from cancelled attempts should have no effect on the search, and one arriving should not cut short the wait for attempts that are really in flight.

The finder keeps two pieces of state about background attempts: connectingList holds the candidates in flight, and candidateQueue receives their ConnectResults. Cancelling touches only the first. It defers each retry with addLast on the planner's deferredCandidates and then clears connectingList. Nothing marks results that are already queued, or that arrive a moment later, as belonging to an attempt nobody wants any more.

The waiting code is where this goes wrong. If connectingList is not empty, it polls candidateQueue for up to waitNanos, and whatever comes out is accepted. It does call connecting.remove(connectresult.candidate), but it ignores the boolean that comes back. That boolean is exactly the missing information: true means the result belongs to an attempt in flight, false means the candidate has left the list, which after a cancellation is the case for every rival.

For this to matter, a search has to continue after a cancellation. I see two ways. One is a winner that cancels its rivals and then probably still has work to finish, which can fail and send the loop round again. The other is a second findConnection on the same finder, since the queue is a field and outlives a single search. I should confirm how often the second happens, but the first alone is reason enough.

Take candidate B, cancelled while connecting, with its retry B2 deferred. The search goes on, B2 is started, and connectingList is [B2]. With waitNanos at 250000000, B's late result arrives after 10 ms carrying an IOException and a follow-up candidate B3. Under the present lines the poll returns it, remove gives false, the list stays [B2], and the result is handled like any other: the exception joins the gathered ones and B3 goes back to the deferred queue. B2 and B3 probably stand for the same route, so it is tried twice, and the caller sees an error that is only a consequence of our own cancelling.

With the new lines the same poll returns the same object, remove gives false, and the result is dropped. The wait then goes on with about 240000000 nanoseconds left. If B2 finishes 50 ms later, its candidate is in the list, remove gives true, and that result is returned. If B2 does not finish in time, the next poll comes back empty and the loop gets null, just as on an ordinary timeout. In the plain case, where the first result belongs to a candidate in the list, the outcome is what it is today.

The obvious alternative is to clear candidateQueue in cancelPendingConnections. That only catches results already delivered. An attempt on another thread may notice the cancellation later and put its result in after the clearing, so the race would merely become narrower. Checking membership when a result is taken out works whenever it was put in, and it needs no extra flag on the candidate or the result, because the list already records who is in flight.

Another choice is to stay inline and simply continue the outer loop on a stale result. That would be nearly right, since the loop recomputes its wait from nextAttemptNanos, but it asks the planner and the clock again for an event that should be invisible. I prefer to keep the waiting in a small private method, awaitConnectResult, which loops until it has a live result, runs out of time or finds nothing in flight. The caller keeps its single null check.

The time budget needs care. Polling again with the full timeout after each stale result would let a handful of them push the next attempt well past its deadline, so I measure elapsed time from the start and pass only the remainder. If the remainder reaches zero or goes negative, the timed poll does not block; it only takes what is already there. Several stale results in a row are therefore drained without extra waiting, and the method ends once the queue is empty. Interruption still surfaces from the poll as it does now.

Dropping a result means losing its follow-up candidate and its failure, including a failure that is not an IOException. I think that is correct: the cancelling code has already decided what becomes of the attempt, by deferring its retry or, when there is none, deferring nothing. The check does depend on the result carrying the same candidate object that was listed, or an equal one. The present remove call already needs that, or the list would never empty.

A test should cancel an attempt, let it deliver late with both a failure and a follow-up, and check that neither the exception nor the follow-up shows up while a second attempt succeeds. A second case should queue several stale results and confirm that the wait does not exceed the given timeout. The comments on the class, the two fields and the cancelling code also have to say that a queued result may be stale, since the old wording suggests that every one is used.

@@ -2,9 +2,10 @@
  * Races connection attempts for a call. findConnection loops while attempts are in flight or the
  * RealConnectionPlanner in pool allows another. It starts an attempt through connectNextCandidate
  * when none is in flight or the 250 ms deadline in nextAttemptNanos has passed, and otherwise
- * polls candidateQueue for a ConnectResult. The first result with neither a follow-up candidate
- * nor a failure cancels the other attempts and returns its connection. IO failures are gathered
- * into one exception, and follow-up candidates go back to the planner's deferred queue.
+ * polls candidateQueue for a ConnectResult, skipping results of attempts it has cancelled. The
+ * first result with neither a follow-up candidate nor a failure cancels the other attempts and
+ * returns its connection. IO failures are gathered into one exception, and follow-up candidates
+ * go back to the planner's deferred queue.
  */
 package unnamed;
 
@@ -23,12 +24,13 @@
     public Object pool;
     public Object call;
     /**
-     * The ConnectResults for attempts started in the background, polled by findConnection.
+     * The ConnectResults for attempts started in the background, polled by awaitConnectResult.
+     * An attempt that was cancelled may still deliver one here at any later time.
      */
     public Serializable candidateQueue;
     /**
      * Candidates started but not yet finished; findConnection keeps looping while this is
-     * non-empty.
+     * non-empty. A queued result counts only while its candidate is in here.
      */
     public Serializable connectingList;
     /**
@@ -50,7 +52,8 @@
             ((RealConnectionPlanner) pool).deferredCandidates.addLast(retry);
         }
         // After clearing, nothing is in flight, so findConnection's loop condition rests on the
-        // planner alone.
+        // planner alone. It also makes awaitConnectResult skip whatever these attempts still
+        // deliver, as their retries have been deferred above.
         connecting.clear();
     }
 
@@ -84,17 +87,7 @@
                     }
                     if (connectresult == null) {
                         // Wait for an in-flight attempt, at most until the next attempt is due.
-                        TimeUnit timeunit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList connecting = (CopyOnWriteArrayList) connectingList;
-                        if (!connecting.isEmpty()
-                                && (connectresult = (ConnectResult) ((LinkedBlockingDeque) candidateQueue).poll(
-                                        waitNanos,
-                                        timeunit)) != null) {
-                            // A delivered result's candidate is no longer in flight.
-                            connecting.remove(connectresult.candidate);
-                        } else {
-                            connectresult = null;
-                        }
+                        connectresult = awaitConnectResult(waitNanos);
                         if (connectresult == null) {
                             // On a timeout or with nothing to wait for, the loop condition is
                             // checked again, which may start the next attempt.
@@ -180,6 +173,34 @@
         return null;
     }
 
+    /**
+     * Waits up to timeoutNanos for one of the attempts in flight to finish and returns its result,
+     * or null when nothing is in flight or the time is up. Results of cancelled attempts are
+     * dropped, and the wait goes on for the time that is left.
+     */
+    private ConnectResult awaitConnectResult(long timeoutNanos) throws InterruptedException {
+        CopyOnWriteArrayList connecting = (CopyOnWriteArrayList) connectingList;
+        LinkedBlockingDeque results = (LinkedBlockingDeque) candidateQueue;
+        long startNanos = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+
+        while (!connecting.isEmpty()) {
+            ConnectResult result =
+                    (ConnectResult) results.poll(remainingNanos, TimeUnit.NANOSECONDS);
+            if (result == null) {
+                return null;
+            }
+            // A delivered result's candidate is no longer in flight.
+            if (connecting.remove(result.candidate)) {
+                return result;
+            }
+            // The candidate was cancelled before its result was taken. Once the time is used up,
+            // poll no longer blocks and only takes what is already queued.
+            remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
